The test driver for class display names can only try one bare language per run. A second argument such as "fr" works, but "pt_BR" is taken whole as a language code, so a regional translation cannot be checked, and any further arguments are silently ignored. Please let the driver take any number of locales after the class name, each written like "fr" or "pt_BR" with an optional variant, and show the message for each one, marked with its locale when there are several. Runs with no locale or a single plain language must print what they print now.

The driver exists to show that a class's display-name message can sit as an argument inside a localized resource message and come out in the reader's language. What it can show is limited by how it reads its locale. It looks only at args[1], hands that string to the Locale constructor as the language with an empty country and variant, and falls back to Locale.JAPAN when there is no second argument.

That leaves two gaps. With the arguments wt.doc.WTDocument and pt_BR, the present code builds new Locale("pt_BR", "", ""), whose language is the lower-cased "pt_br" and whose country is empty. That is not Brazilian Portuguese, so a lookup for it most likely misses the regional texts and lands on some default. Nothing warns the person running it. With wt.doc.WTDocument, fr and de, the length check passes, args[1] is used, and de is never read.

Both gaps belong to one need: checking the message in the locales that matter. A display name is meant to be rendered later in whatever locale the reader needs, so seeing one message in several locales side by side is the natural thing for this driver to demonstrate. I therefore treat every argument after the class name as a locale of its own.

The other reading would be to take args[2] as the country and args[3] as the variant of a single locale. It matches the three constructor parameters, but it uses up the positions that a list of locales needs and still allows only one locale per run. Putting the parts into one argument, joined by underscores, avoids that, and it is the form in which Locale itself prints a language, country and variant. I leave hyphenated tags alone: they can carry a script between language and region, and a simple split would mistake that script for a country.

Splitting on the underscore with a limit of three keeps the simple case as it is. For "fr" the split yields one part, and the result is new Locale("fr", "", ""), the same as today. For "pt_BR" it yields "pt" and "BR", giving language pt and country BR. A lower-case "pt_br" ends up the same, since the constructor normalises the case of the country. An empty argument still gives a locale with every part empty, and anything after a second underscore stays together as the variant.

The output needs some care. The project has a test that launches this class in a separate process with a class name and a language, so a run with one locale has to keep its heading line and its message line as they are. I add the locale in brackets only when more than one is requested, because only then does the reader need to tell the lines apart. The heading is logged once, ahead of all the messages. With fr and pt_BR, the two message lines carry [fr] and [pt_BR] in front of the text.

The class lookup and the display-name message are obtained once and the same message object serves each locale, which also exercises the idea that the locale is chosen at rendering time. The argument array is a different matter. I have not checked whether WTMessage.getLocalizedMessage writes resolved strings back into the array it receives. If it did, a shared array would carry the first locale's name into the next message. Building a small array for each locale removes that doubt at no real cost.

Error handling stays where it is. An exception for one locale reaches the existing catch, prints its stack trace and ends the run, so later locales are not shown. For a test driver I find that acceptable, because the lines already logged show how far it got. The one visible change for existing invocations is the intended one: extra arguments that used to be ignored are now rendered, and an underscore in the second argument now separates the country. The comments describing the driver and its arguments have to say this too.

Tests should pin down that a class name with only "fr" gives one unmarked message line, and that omitting the locale still gives the Japanese one. A run with fr and pt_BR should give a single heading followed by two marked lines in that order. A run with pt_BR alone is worth including as well, ideally with a class or resource whose Brazilian text differs from the default, since that is the case the present argument handling cannot reach.

@@ -2,7 +2,8 @@
  * Wraps a class name and resolves its localized display name on demand through WTIntrospector, so
  * the name can be passed around as a LocalizableMessage and rendered later in whatever locale the
  * reader needs. When introspection fails, the raw class name is returned instead. The main method
- * is a test driver that embeds a class's display-name message in a localized resource message.
+ * is a test driver that embeds a class's display-name message in a resource message and renders it
+ * in each requested locale.
  */
 package wt.introspection;
 
@@ -39,7 +40,8 @@
     }
     
   /*
-  *  Test driver
+  *  Test driver. Arguments: [class name [locale ...]]
+  *  Each locale is written language[_COUNTRY[_variant]], such as "fr" or "pt_BR".
   */
     public static void main(String[] args) {
         // Default test case
@@ -48,24 +50,41 @@
             args[0] = "wt.doc.WTDocument";
         }
 
-        // Locale from the second argument, Japanese otherwise
-        Locale l;
-        // A second argument such as "fr" gives new Locale("fr", "", ""). Otherwise Locale.JAPAN is
-        // used.
-        if (args.length > 1)
-            l = new Locale(args[1], "", "");
-        else
-            l = Locale.JAPAN;
+        // Locales from the second argument on, Japanese alone otherwise
+        Locale[] locales;
+        if (args.length > 1) {
+            locales = new Locale[args.length - 1];
+            for (int i = 1; i < args.length; i++)
+                locales[i - 1] = parseLocale(args[i]);
+        }
+        else {
+            locales = new Locale[] {Locale.JAPAN};
+        }
         try {
             ClassInfo cinfo = WTIntrospector.getClassInfo(args[0]);
-            Object[] load_failure_arg = {cinfo.toDisplayNameMessage()};
+            Object displayName = cinfo.toDisplayNameMessage();
             logger.info("     Test as arg for localized WTMessage " + "(LOAD_FAILURE): ");
-            logger.info("       " + WTMessage.getLocalizedMessage("wt.introspection.introspectionResource",
-                        "4", load_failure_arg, l));
+            for (Locale l : locales) {
+                // A new array each time, so that no locale depends on what was done for another.
+                Object[] load_failure_arg = {displayName};
+                // The locale is shown only when there are several to tell apart.
+                String label = locales.length > 1 ? "[" + l + "] " : "";
+                logger.info("       " + label + WTMessage.getLocalizedMessage(
+                            "wt.introspection.introspectionResource", "4", load_failure_arg, l));
+            }
         }
         catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Reads a test driver argument: "fr" gives new Locale("fr", "", "") and "pt_BR" gives
+    // new Locale("pt", "BR", ""). Anything after a second underscore is the variant.
+    private static Locale parseLocale(String arg) {
+        String[] parts = arg.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     public String toString() {
